The cargo display screen can only show everything it is given. With many orders and cargos there is no way to narrow the expandable list, so finding one cargo or one order means scrolling through every group. The adapter should accept a search query. A group whose order number contains the query shows all its named cargos. Other groups show only cargos whose name or description contains it. Groups left with nothing are hidden. Matching ignores case and surrounding spaces. A blank or null query shows everything, and the query stays in force when new data arrives.

Today the adapter keeps one list of groups, `mCargoInfos`, and a cache `mCargoMap` of child lists keyed by `getId()`. Each cached list is a copy of the entry's `mCargoList` with empty or null names dropped. `getGroupCount`, `getGroup` and `getGroupView` index straight into `mCargoInfos`. The child methods go through `getCargoList`, which looks in the cache and builds an entry lazily on a miss. `updateData` swaps in the new list and then calls `updateSavedMap`, which rebuilds only the ids already cached. Nothing in this model can hide a group, and the only child filter is the empty-name rule.

Filtering has to work at both levels of the list. Whether a group is shown depends on whether any of its cargos survive the query, so the group list can no longer be `mCargoInfos` itself. I am adding a second list, `mDisplayInfos`, to hold the groups actually shown. Every group-level method except `getGroupId`, which returns the position itself, reads that list: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getChildId`, `getGroupView` and `getChildView`. If even one of them kept indexing `mCargoInfos`, positions would disagree as soon as a group is hidden. The view would then bind the wrong order number or throw an index error.

When no query is set, `mDisplayInfos` simply is `mCargoInfos`, the same reference. That keeps the unfiltered path identical to today, including any null entries the caller might pass. `getCargoList` still returns an empty list for null, as it does now. When a query is set, I build a fresh list in the original order and skip null entries, since a null entry cannot match anything.

The empty-name loop appears twice today, once in `updateSavedMap` and once in `getCargoList`. The query rule has to apply in both places too, so I am pulling the filtering into a single `filterCargos(CargoInfo)`. It copies `mCargoList`, so the caller's data stays untouched as before. It collects the cargos to drop and removes them after the loop, keeping the existing way of avoiding a ConcurrentModificationException. A cargo is dropped if its name is empty. It is also dropped if the group's order number does not match and neither its name nor its description matches. When `mQuery` is null, `orderMatches` is true, so only the empty-name rule applies, exactly as now.

The order-number rule matters for usability. A user who types part of an order number wants the whole order, not an empty group. So a matching order number keeps every named cargo in that group. Empty-named cargos stay hidden even then, because that rule holds regardless of the query.

The cache keeps its role but changes how it is refreshed. I considered extending `updateSavedMap` to also apply the query. That would leave the cache holding entries filtered under an old query for ids that are absent now. It would also never drop ids from earlier data sets. Instead, `rebuildDisplay` clears `mCargoMap` outright and refills it.

When a query is set, the rebuild has to compute every group's list anyway to know which groups to hide, so it stores each surviving list. When no query is set, it only clears the map and lets `getCargoList` fill entries lazily. Entries are therefore built from `mCargoList` at or after `updateData`, as they are today. The old "entries are never removed" note becomes false, so I am rewriting that field comment and the header comment.

Duplicate ids deserve a word. With a query, `rebuildDisplay` puts entries in data order, so a later group with the same id overwrites an earlier one. That matches what `updateSavedMap` does today for cached ids. Two groups sharing an id can therefore still share one list, as they could before. I am keeping the map keyed by id rather than changing that behaviour here.

The query is normalised once in `setFilter`: null stays null, otherwise the text is trimmed and lower-cased with the default locale. A result of length zero becomes null. Null, rather than some sentinel string, is what means "no filter", and every check tests for that. `matches` lower-cases the field text the same way and uses `contains`.

`matches` takes a `CharSequence` and calls `toString()`, so it works whichever textual type the getters return. It treats null text as no match. It is only ever called when `mQuery` is non-null. The order-number call is guarded by `mQuery == null ||`, and the per-cargo calls only run when `orderMatches` is false, which implies a query.

`setFilter` returns early when the normalised query equals the current one. That way, a text watcher firing for a trailing space does not rebuild and redraw for nothing. Otherwise it stores the query, rebuilds and calls `notifyDataSetChanged`, in the same order `updateData` uses. `updateData` now calls `rebuildDisplay` instead of `updateSavedMap`, so new data is filtered by the query already in force. Its null-argument rule is unchanged.

Here is an example. One group has order number "1001" and cargos named "Apple", "" and "Bolt", where "Bolt" has description "steel". With no query, both old and new code give two children, "Apple" and "Bolt", and child 1 is "Bolt". With query " STEEL ", the normalised query is "steel". The order number does not match, "Apple" matches neither field, and "Bolt" matches by description. The group stays with one child, "Bolt". With query "100", the order number matches, so both "Apple" and "Bolt" show. With query "zinc", the group is dropped and `getGroupCount` shortens by one.

The activity constructs the adapter and calls `updateData(mCargoInfos)`. It never sets a query, so `mQuery` stays null and it sees the same groups and children as today. Clearing the cache on each update only discards entries it could never read again.

Tests should pin down several things. With no query, results must equal today's, including the empty-name removal. An order-number match must keep all named cargos, and a name or description match must keep only the matching ones. Case and surrounding spaces must be ignored. A group with no survivors must be hidden, and group positions must stay consistent across `getGroup` and the child methods. A query set before `updateData` must apply to the new data. Calling `setFilter` with null or blank must restore the full list.

@@ -1,10 +1,13 @@
 /*
  * Feeds an expandable list with one group per CargoInfo and, under each group, that entry's cargos
- * with any empty or null name left out. Filtered child lists are cached in mCargoMap by the
- * group's getId(). getCargoList builds an entry the first time a group is asked for, and
- * updateData rebuilds entries that already exist so a new data set is not shown through stale
- * lists. Child counts, lookups, ids and views all go through getCargoList, so they see the same
- * filtered list.
+ * with any empty or null name left out. A search query set through setFilter narrows what is
+ * shown: a group whose order number contains the query keeps all its named cargos, any other
+ * group keeps only the cargos whose name or description contains it, and a group left with no
+ * cargos is hidden. Matching ignores case and surrounding spaces; a null or blank query shows
+ * every group. Filtered child lists are cached in mCargoMap by the group's getId(), and the shown
+ * groups and the cache are rebuilt together whenever the data or the query changes. Group
+ * counts, lookups and views read mDisplayInfos, and child counts, lookups, ids and views go
+ * through getCargoList, so they all see the same filtered lists.
  */
 package com.bratavik.cmt.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CargoDisplayAdapter extends BaseExpandableListAdapter {
@@ -30,11 +34,21 @@
 
     private ArrayList<CargoInfo> mCargoInfos = new ArrayList<CargoInfo>();
 
+    /**
+     * The groups currently shown: mCargoInfos itself when no query is set, otherwise the non-null
+     * entries that still have a cargo matching the query, in the same order.
+     */
+    private ArrayList<CargoInfo> mDisplayInfos = new ArrayList<CargoInfo>();
+
+    /** The current query, trimmed and lower-cased; null when nothing is filtered. */
+    private String mQuery = null;
+
     private LayoutInflater mInflater;
 
     /**
-     * Entries are only ever added or replaced, never removed, so an id missing from a later data
-     * set keeps its old entry.
+     * The map is cleared on every rebuild, so ids from an earlier data set or query do not
+     * linger. With a query set it is filled for every shown group during the rebuild; without one
+     * getCargoList fills it lazily.
      */
     private Map<Long, ArrayList<Cargo>> mCargoMap = new HashMap<Long, ArrayList<Cargo>>();
 
@@ -45,56 +59,96 @@
 
     /**
      * A null argument is ignored and the previous data stays shown. mCargoInfos must be replaced
-     * before updateSavedMap, which walks it, and the notify comes last so redrawn rows read the
-     * refreshed cache.
+     * before rebuildDisplay, which walks it, and the notify comes last so redrawn rows read the
+     * refreshed groups and cache. The current query stays in force for the new data.
      */
     public void updateData(ArrayList<CargoInfo> cargoInfos) {
         if (cargoInfos != null) {
             this.mCargoInfos = cargoInfos;
-            updateSavedMap();
+            rebuildDisplay();
             this.notifyDataSetChanged();
         }
     }
 
-    // remove Cargo with name is empty String
-    private void updateSavedMap() {
-        // Only ids already in the cache are rebuilt; groups not yet shown are left for
-        // getCargoList to fill lazily. Filtering works on a copy, so cargoInfo.mCargoList itself
-        // is left unchanged.
+    /**
+     * Shows only the groups and cargos that match query; null or blank clears the filter. The
+     * query is kept across later calls to updateData. Nothing is rebuilt or redrawn when the
+     * trimmed, lower-cased query equals the current one.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        rebuildDisplay();
+        this.notifyDataSetChanged();
+    }
+
+    // Rebuilds mDisplayInfos and mCargoMap from mCargoInfos under the current query.
+    private void rebuildDisplay() {
+        mCargoMap.clear();
+        if (mQuery == null) {
+            // Without a query every group is shown and child lists are built lazily.
+            mDisplayInfos = mCargoInfos;
+            return;
+        }
+        ArrayList<CargoInfo> displayInfos = new ArrayList<CargoInfo>();
         for (CargoInfo cargoInfo : mCargoInfos) {
-            if (mCargoMap.get(cargoInfo.getId()) != null) {
-                ArrayList<Cargo> cargos = new ArrayList<Cargo>(cargoInfo.mCargoList);
-                ArrayList<Cargo> removeCargos = new ArrayList<Cargo>();
-                for (Cargo cargo : cargos) {
-                    if (TextUtils.isEmpty(cargo.getName())) {
-                        removeCargos.add(cargo);
-                    }
-                }
-                // Empty-named cargos are collected first and removed after the loop, because
-                // removing inside the for-each would throw ConcurrentModificationException.
-                cargos.removeAll(removeCargos);
+            if (cargoInfo == null) {
+                continue;
+            }
+            ArrayList<Cargo> cargos = filterCargos(cargoInfo);
+            if (!cargos.isEmpty()) {
+                displayInfos.add(cargoInfo);
                 mCargoMap.put(cargoInfo.getId(), cargos);
             }
         }
-    }
-
-    // remove Cargo with name is empty String
+        mDisplayInfos = displayInfos;
+    }
+
+    // remove Cargo with name is empty String, and Cargo not matching the query
+    private ArrayList<Cargo> filterCargos(CargoInfo cargoInfo) {
+        // Filtering works on a copy, so cargoInfo.mCargoList itself is left unchanged. A matching
+        // order number keeps every named cargo of the group.
+        ArrayList<Cargo> cargos = new ArrayList<Cargo>(cargoInfo.mCargoList);
+        boolean orderMatches = mQuery == null || matches(cargoInfo.getOrderNum());
+        ArrayList<Cargo> removeCargos = new ArrayList<Cargo>();
+        for (Cargo cargo : cargos) {
+            if (TextUtils.isEmpty(cargo.getName())
+                    || (!orderMatches && !matches(cargo.getName()) && !matches(cargo.getDesc()))) {
+                removeCargos.add(cargo);
+            }
+        }
+        // Cargos are collected first and removed after the loop, because removing inside the
+        // for-each would throw ConcurrentModificationException.
+        cargos.removeAll(removeCargos);
+        return cargos;
+    }
+
+    // Only called while a query is set; null text never matches.
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // remove Cargo with name is empty String, and Cargo not matching the query
     private ArrayList<Cargo> getCargoList(CargoInfo cargoInfo) {
         // For a null CargoInfo the empty list is returned; otherwise it is replaced by the cached
         // list or a newly built one. Example: cargos named "A", "" and "B" give a cached list of
-        // "A" and "B", so the child count is 2 and child 1 is "B".
+        // "A" and "B" with no query, so the child count is 2 and child 1 is "B"; with the query
+        // "b" and a non-matching order number the list is just "B".
         ArrayList<Cargo> cargos = new ArrayList<Cargo>();
         if (cargoInfo != null) {
             cargos = mCargoMap.get(cargoInfo.getId());
             if (cargos == null) {
-                cargos = new ArrayList<Cargo>(cargoInfo.mCargoList);
-                ArrayList<Cargo> removeCargos = new ArrayList<Cargo>();
-                for (Cargo cargo : cargos) {
-                    if (TextUtils.isEmpty(cargo.getName())) {
-                        removeCargos.add(cargo);
-                    }
-                }
-                cargos.removeAll(removeCargos);
+                cargos = filterCargos(cargoInfo);
                 mCargoMap.put(cargoInfo.getId(), cargos);
             }
         }
@@ -103,22 +157,22 @@
 
     @Override
     public int getGroupCount() {
-        return mCargoInfos.size();
+        return mDisplayInfos.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getCargoList(mCargoInfos.get(groupPosition)).size();
+        return getCargoList(mDisplayInfos.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCargoInfos.get(groupPosition);
+        return mDisplayInfos.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getCargoList(mCargoInfos.get(groupPosition)).get(childPosition);
+        return getCargoList(mDisplayInfos.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -128,7 +182,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return getCargoList(mCargoInfos.get(groupPosition)).get(childPosition).getId();
+        return getCargoList(mDisplayInfos.get(groupPosition)).get(childPosition).getId();
     }
 
     @Override
@@ -151,7 +205,7 @@
             gvh = (GroupViewHolder) convertView.getTag();
         }
 
-        String orderNum = mCargoInfos.get(groupPosition).getOrderNum();
+        String orderNum = mDisplayInfos.get(groupPosition).getOrderNum();
         // An empty or null order number shows the no_order_number text; otherwise the number is
         // put into the order_number_label format.
         gvh.mOrderNum
@@ -179,7 +233,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        Cargo cargo = getCargoList(mCargoInfos.get(groupPosition)).get(childPosition);
+        Cargo cargo = getCargoList(mDisplayInfos.get(groupPosition)).get(childPosition);
         vh.mCargoName.setText(cargo.getName());
         vh.mCargoDesc.setText(cargo.getDesc());
         // Count and unit are joined with no space, so 3 with unit "box" shows "3box"; weight and
